Every call to parse a service response rewrites the same JVM-wide SAX driver system property before any parsing starts. Responses are parsed constantly during downloads and book listings. The property should be set once for the process, not once per response, so the per-call cost goes away.

Today `parse(String)` begins by calling `System.setProperty("org.xml.sax.driver", ...)` with a constant value, and only then creates the pull parser. Callers in the download task, the REST task, the download utilities and the book list screens each create a fresh `ResponseParser` and call `parse` once per server reply. A session that handles N replies therefore writes the same key and value into the global `Properties` N times.

That write is not free. It goes through the security-manager check, and on the platform's `Hashtable`-backed properties it takes a lock shared by every thread that reads or writes system properties. The value never changes, and nothing else in `parse` depends on it being freshly written.

I am moving the write into a static initializer so it runs once, when the class loads. The comment about the property being JVM-wide moves with it and now also says when it happens. I considered keeping the call in `parse` behind a check of `System.getProperty`. That still costs a synchronized read on every call and adds a branch, so it gains little. I am not touching the factory or parser creation, because that is a separate matter from this redundant global write.

Examples: ten consecutive `new ResponseParser().parse(xml)` calls now perform ten identical property writes. Afterwards they perform one, on first use of the class. The property holds `org.xmlpull.v1.sax2.Driver` in both cases before the first parser is built. One difference a caller could notice is that unrelated code changing the property between parses would no longer be overwritten on the next parse. Nothing in the program is known to do that, but it still has to be checked.

A second edge case is a security manager that forbids the write. Today that exception is caught and rethrown as "Unable to parse response."; with the static initializer it would surface as an initializer error at class load. This is unlikely on the target platform. A test should check that the property is set after the first parse and that repeated parses still return the same codes, messages and system messages.

@@ -45,6 +45,14 @@
 	 */
 	private String code = null;
 	private String subcode = null;
+
+	static
+	{
+		// Sets a JVM-wide system property naming the SAX driver, visible to anything in the
+		// process that reads it. It is written once when the class loads rather than on every
+		// parse call.
+		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+	}
     
 	private void parse(XmlPullParser parser) throws Exception 
 	{
@@ -154,10 +162,6 @@
 	{
 		try 
 		{
-			// Sets a JVM-wide system property naming the SAX driver, visible to anything in the
-			// process that reads it.
-			System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 
